Opening a commentator group lays out every one of its comments at once. A group with dozens of comments therefore pushes the rest of the timeline far off screen, and all of those rows are composed even if the reader wants only the first few.

An opened group should start with its first five comments, followed by a row that says how many more there are, reveals them when clicked, and can fold them away again. That row should never stand in for a single comment. Small groups should look as they do now, and a group that is closed and reopened should start short again.

FollowingGroupedTimelineCommentatorGroupChildList puts a plain Column around commentatorGroup.commentatorComments and calls CommentatorGroupChildComponent for each element. Nothing limits how many rows that produces. The surrounding AnimatedVisibility delays the work until isExpanded becomes true, but from then on every comment is composed and takes its full height. A group of 40 comments opens as 40 rows, and whatever follows the group in the timeline moves down by that much.

A LazyColumn is the first alternative that comes to mind, because it would compose only the rows on screen. However, the group is probably an item in a vertically scrolling timeline, and a nested vertical LazyColumn needs a bounded height there. It would also do nothing about the distance the reader has to scroll past the group. A short first part with a way to reveal the rest solves both problems while the reader has not asked for more, and it keeps the plain Column layout.

The next question is where the expanded or shortened choice lives. The group's own isExpanded flag belongs to the caller, and clicking the header only reports a request through onFollowChange. I could handle the new choice in the same way, but that would need another callback and another field on the group model for something that matters only while the list is open. I prefer a local showAll flag in the child list. Both public composables then keep their signatures, so existing calls still compile. The file comment says that neither composable keeps state, which stops being true, so I rewrite that sentence.

I hold the flag with rememberSaveable, keyed by commentatorGroup.id. Plain remember would lose it when the activity is recreated, and the reader would find a fully revealed list shortened again. The key matters if the same composition position later receives a different group, because that group should start with its own short list. Since the child list is composed only inside AnimatedVisibility, the flag is dropped once the closing animation has finished, so reopening starts short without any reset code. I record this next to the existing comment about AnimatedVisibility, because the behaviour depends on that placement.

How many comments to hide is a small calculation with one case that is easy to get wrong, so I keep it in a separate function, hiddenCommentatorCommentCount. It subtracts the preview size of five from the comment count and returns the leftover only if that is greater than one. With six comments the leftover is one, and a row offering one more comment would take about as much room as the comment itself, so the function returns 0 and all six are shown. With seven comments it returns 2. The wording "more comments" is therefore always plural, and no singular form is needed.

For the 40-comment group, the present code shows 40 rows as soon as it opens. With the new code hiddenCount is 35, so the list opens with five comments and a row titled "Show 35 more comments". Clicking that row sets showAll to true, the other 35 comments animate in above it, and its title becomes "Show fewer comments". Clicking again hides those 35. A group of three comments gives a hiddenCount of 0: dropLast(0) keeps all three, and no extra row is composed. An empty group still produces an empty Column.

For the extra row I use FollowingItemComponent, which this file already imports. It takes an isExpanded flag, a title and an action callback, which is what this row needs, and it should bring the timeline's own text styling with it. BasicText with a clickable modifier would leave me choosing a text colour here, and its default would be hard to read on a dark background. I pass isEnabled as the inverse of the group's read flag so that the row follows the group's read state. How FollowingItemComponent looks with an empty thumbnail slot still has to be checked on a device.

The comments now come from two slices of the same list, so the forEach moves into a private CommentatorGroupChildRows that serves both. dropLast and takeLast with the same hiddenCount split the list without overlap or gap, and the order is kept. Each row still captures its own comment object rather than an index, so selecting the sixth comment after revealing the rest reports the sixth comment. The two titles are English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin hiddenCommentatorCommentCount at 0, 5, 6 and 7, expecting 0, 0, 0 and 2, because an error in the comparison would show up there. A Compose test with seven comments should check that five comment rows appear first, that clicking the extra row reveals the other two, and that selecting one of those passes the right object to onCommentSelect. A second test should reveal everything, pass the group in with isExpanded false and then true again, and expect the short list.

@@ -1,7 +1,8 @@
 /*
  * Renders one commentator group as a header row with a collapsible list of its comments
- * underneath. The group object supplies everything shown, and neither composable keeps state of
- * its own. Clicking the header only reports the group id with the flipped isExpanded flag through
+ * underneath. The group object supplies the content, and the only state kept here is whether a
+ * long comment list is shown in full or cut to its first few comments.
+ * Clicking the header only reports the group id with the flipped isExpanded flag through
  * onFollowChange, so the list opens or closes only after the caller passes in a group with that
  * flag changed. Selecting a comment hands that comment object to onCommentSelect.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import app.following3.FollowingGroupedTimelineCommentatorComment
 import app.following3.FollowingItem.FollowingCommentatorGroup
@@ -17,6 +22,9 @@
 import following.item.FollowingCommentatorLabelComponent
 import following.item.FollowingThumbnailCircleImage
 import following.item.FollowingItemComponent
+
+/** number of comments a long group shows before the reader asks for the rest */
+private const val COMMENTATOR_COMMENT_PREVIEW_COUNT = 5
 
 /**
  * composable that renders a commentator group header and its expandable comment list
@@ -56,24 +64,64 @@
                 visible = commentatorGroup.isExpanded,
             ) {
                 // Composed only inside AnimatedVisibility, so the comments animate in when
-                // isExpanded becomes true and animate out when it becomes false.
+                // isExpanded becomes true and animate out when it becomes false. Closing the group
+                // also drops the list's showAll state, so a reopened group starts short again.
                 FollowingGroupedTimelineCommentatorGroupChildList(commentatorGroup, onCommentSelect)
             }
         }
     }
 }
 
-/** child list renderer that lays out each commentator comment */
+/** child list renderer that shows the first comments and a row to reveal or hide the others */
 @Composable
 fun FollowingGroupedTimelineCommentatorGroupChildList(
     commentatorGroup: FollowingCommentatorGroup,
     onCommentSelect: (FollowingGroupedTimelineCommentatorComment) -> Unit,
 ) {
+    val comments = commentatorGroup.commentatorComments
+    val hiddenCount = hiddenCommentatorCommentCount(comments.size)
+    // Keyed by the group id, so a different group in the same position starts short.
+    var showAll by rememberSaveable(commentatorGroup.id) { mutableStateOf(false) }
+
+    Column {
+        CommentatorGroupChildRows(comments.dropLast(hiddenCount), onCommentSelect)
+
+        if (hiddenCount > 0) {
+            AnimatedVisibility(visible = showAll) {
+                CommentatorGroupChildRows(comments.takeLast(hiddenCount), onCommentSelect)
+            }
+
+            FollowingItemComponent(
+                isExpanded = showAll,
+                title = if (showAll) "Show fewer comments" else "Show $hiddenCount more comments",
+                labelMessage = "",
+                isEnabled = !commentatorGroup.read,
+                verticalAlignment = Alignment.CenterVertically,
+                onActionClick = { showAll = !showAll },
+                thumbnailContent = {},
+                labelIconContent = {},
+                labelContent = {},
+            )
+        }
+    }
+}
+
+/** number of comments hidden at first; a single leftover is shown rather than replaced by a row */
+internal fun hiddenCommentatorCommentCount(commentCount: Int): Int {
+    val leftover = commentCount - COMMENTATOR_COMMENT_PREVIEW_COUNT
+    return if (leftover > 1) leftover else 0
+}
+
+/** lays out the given comments as rows */
+@Composable
+private fun CommentatorGroupChildRows(
+    comments: List<FollowingGroupedTimelineCommentatorComment>,
+    onCommentSelect: (FollowingGroupedTimelineCommentatorComment) -> Unit,
+) {
     // One child per comment in list order; each onClick lambda captures its own comment, so the
     // third row reports the third comment; an empty list leaves an empty column.
     Column {
-        commentatorGroup
-            .commentatorComments
+        comments
             .forEach { comment ->
                 CommentatorGroupChildComponent(
                     commentatorComment = comment,
